When someone taps a voice message that still has to download and then starts recording, the tap is lost if the download finishes during the recording. The message is never played and nothing says why. It should start once the recording is over.

If several such messages finish during one recording, only the latest should play. A newer voice started by a finished download replaces one still waiting. A message already played by hand in the meantime must not start again. If the recording is still running two minutes after the download finished, the request should lapse. Playback without a recording stays as it is.

The gap is in onDownloadFinished. It plays the message only when playPending is true and VoiceManager reports no recording, and then sets playPending to false whichever way that test went. If a recording is running, the request is wiped at the one moment this class could act on it. The comment above the condition says so itself: such a message is not played later by this callback. The user asked to hear something, the audio arrived, and nothing happens.

Not playing over a recording is right, because the speaker would bleed into the microphone and playVoice also interferes with whatever the voice manager is doing. So the condition should keep blocking immediate playback. What is missing is a memory of the request that outlives the callback and a moment at which it is honoured.

The obvious cheap option is to leave playPending true when a recording is running. That does not help on its own: after this callback returns, nothing here looks at the flag again, and the adapter probably reads it for its own purposes, so a stale true could have effects I would have to check. I prefer to keep clearing it exactly as now and hold the request inside this class.

The cleanest trigger would be a notification from the voice manager that recording has stopped. All I have to work with here is isRecording, and adding a listener would mean changing another class. A short poll on the main thread is enough: a Handler on the main looper runs a check every 300 milliseconds, and only while a message is held. The delay the user notices after letting go of the record button is at most about that interval, which also leaves the recorder a moment to let go of the audio device.

Several messages can finish during one recording. Playing them in a row would be a new playlist behaviour nobody asked for, and letting each poll by itself would make them cut each other off, since playVoice stops current playback. The newest request should win, as with taps. Making the Handler static and using it for nothing else gives this cheaply: holding a message first clears everything queued on it, so at most one check is waiting across all instances. ChatListAdapter creates one of these callbacks per message, so per-instance state could not enforce that.

The same clearing belongs at the top of playVoice. If message A is held, the recording ends, and message B finishes with playPending set before A's next check, B plays at once. Without the clearing, A would cut B off a fraction of a second later. Taps on an already downloaded message probably go through the adapter and not through this private method, so for a different message tapped inside that last interval the held one can still take over. That window is under 300 milliseconds and I accept it.

The held message itself may be played by hand in the meantime. playVoice marks a played message by writing "voice_played" into data1, and the adapter probably writes the same mark, which still has to be checked. When the check is about to play, it looks at data1 and stays quiet if the mark appeared during the wait. A message that already carried the mark when it was held has to be treated differently, otherwise replaying an old message that needed a fresh download would never work. So I note at the start whether the mark was there. The string is now read as well as written, so it becomes a constant with the same value, and what is saved does not change.

An unlimited wait would be wrong too. A voice that starts long after the tap is a surprise, and the queued check keeps the adapter and model reachable. I cap the hold at two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. When the limit passes with the recording still running, the request is dropped and the message stays unplayed, which is today's outcome.

Take a message with playPending true whose download finishes four seconds before the recording ends. Under the present lines isRecording returns true, playVoice is skipped, playPending becomes false, and data1 never gets its mark from here. Under the new ones playPending still becomes false, the message is held, the checks up to about 3.9 seconds see a recording and queue another, and the one at about 4.2 seconds finds none and calls playVoice, which sets data1 and starts playback. If the recording runs for three minutes instead, the check at about 120 seconds finds the deadline passed and does nothing further.

Everything else in the finish path keeps its place: downloadFirstVoice still runs straight after playPending is cleared, so a held message does not stall the other downloads. With no recording running, playVoice is called directly as before. One thing to confirm is which thread delivers these callbacks. Handler methods are safe from any thread, but if the callbacks come from a background thread, a check that is running just as a newer message is held could queue itself again beside it. That overlap is tiny and I do not think it justifies a lock.

A test should pin down that a pending message finishing during a recording is not played immediately, is played once after the recording ends, and is played even if it was already marked before. It should also cover two messages held in one recording with only the second playing, a message marked during the wait staying silent, and a recording beyond two minutes playing nothing. A message without playPending should never be held. These need a controllable main looper and clock plus a fake recording state.

@@ -2,9 +2,14 @@
  * Tracks one voice message's download for a chat list adapter. On start the model gets status 1,
  * state 10 and a place in the adapter's view refresh loop. Failure, finish and abort each set
  * status 3, drop the model from that loop and from the shared voiceDownloadQueue, then call
- * downloadFirstVoice. A finished download also plays the message when playPending was set.
+ * downloadFirstVoice. A finished download also plays the message when playPending was set. If a
+ * recording is running at that moment, the message is held and played once the recording ends.
  */
 package com.meltavex.mini.android.chat.utils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -16,8 +21,35 @@
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
 public class ChatVoiceDownLoadImpl implements ChatVoiceDownLoadCallBack {
+    private static final String VOICE_PLAYED = "voice_played";
+    /** Milliseconds between two checks whether the recording has ended. */
+    private static final long RECORDING_CHECK_INTERVAL = 300;
+    /** Milliseconds after which a held message is given up. */
+    private static final long MAX_HOLD_TIME = 2 * 60 * 1000;
+    /** Used for held messages only, so clearing it drops whichever message is held. */
+    private static final Handler playHandler = new Handler(Looper.getMainLooper());
+
     private ChatMessageModel messageModel = null;
     private ChatListAdapter listAdapter = null;
+    private long holdDeadline = 0;
+    private boolean playedBeforeHold = false;
+
+    private final Runnable heldPlay = new Runnable() {
+        @Override
+        public void run() {
+            final boolean recording = VoiceManager.getInstance().isRecording();
+            if (recording && SystemClock.elapsedRealtime() < holdDeadline) {
+                playHandler.postDelayed(this, RECORDING_CHECK_INTERVAL);
+                return;
+            }
+            // The message may have been played by hand while it was held.
+            final boolean playedMeanwhile = !playedBeforeHold
+                    && VOICE_PLAYED.equals(messageModel.getMessageHistory().data1);
+            if (!recording && !playedMeanwhile) {
+                playVoice();
+            }
+        }
+    };
 
     public ChatVoiceDownLoadImpl(ChatMessageModel messageModel,
             ChatListAdapter listAdapter) {
@@ -28,11 +60,13 @@
     /**
      * Marks the message played and saves it before playback. It then clears the adapter's queued
      * next message and stops any current playback. Finally it plays the data2 value with a
-     * callback bound to the same adapter and model.
+     * callback bound to the same adapter and model. A message still held for the end of a
+     * recording is dropped, so that it cannot cut this one off.
      */
     private void playVoice() {
+        playHandler.removeCallbacksAndMessages(null);
         final MessageHistory item = messageModel.getMessageHistory();
-        item.data1 = "voice_played";
+        item.data1 = VOICE_PLAYED;
         item.save();
         listAdapter.nextAudioModel = null;
         VoiceManager.getInstance();
@@ -40,6 +74,17 @@
         VoiceManager.getInstance();
         VoiceManager.startPlay(messageModel.getMessageHistory().data2,
                 new ChatVoiceOnPlayCallBackImp(listAdapter, messageModel));
+    }
+
+    /**
+     * Holds the message until the running recording ends, for MAX_HOLD_TIME at most. Only the
+     * latest message is held; an earlier one is dropped.
+     */
+    private void playAfterRecording() {
+        playedBeforeHold = VOICE_PLAYED.equals(messageModel.getMessageHistory().data1);
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_TIME;
+        playHandler.removeCallbacksAndMessages(null);
+        playHandler.postDelayed(heldPlay, RECORDING_CHECK_INTERVAL);
     }
 
     @Override
@@ -71,12 +116,14 @@
         messageModel.notifyState(11, 0);
         listAdapter.viewUpdateRunnable.removeModel(messageModel);
         ChatListAdapter.voiceDownloadQueue.remove(messageModel);
-        // Playback is skipped while recording, and playPending is cleared either way. A message
-        // that finished downloading during a recording is therefore not played later by this
-        // callback.
-        if (messageModel.playPending
-                && !VoiceManager.getInstance().isRecording()) {
-            playVoice();
+        // Playback never starts during a recording; the message is held until it ends instead.
+        // playPending is cleared either way, as a held message no longer depends on it.
+        if (messageModel.playPending) {
+            if (VoiceManager.getInstance().isRecording()) {
+                playAfterRecording();
+            } else {
+                playVoice();
+            }
         }
         messageModel.playPending = false;
         listAdapter.downloadFirstVoice();
